This neon brush always lays its pale core over exactly the last three drawn paths. The ring size and the step that advances the slot are both fixed at three, so nothing can give a shorter echo, a longer one, or none at all. Users want to choose how many earlier paths the core redraws, with zero turning the echo off. Changing the length mid-session should keep the newest paths that still fit and forget the rest. The setting does not need to be saved with the brush values, whose layout stays as it is.

Today the trail is sized by `private final int pathCount = 3;`, and `paths` is allocated from it. `combinePaths` walks `pathCount` slots starting at `pathIndex`, which is the oldest one. The end of `drawPathSafe`, though, advances the slot with `% 3` instead of `% pathCount`. So even the one constant that exists is not used consistently. The class comment and the `combinePaths` comment both say "three", which makes three look like a design fact rather than a default.

The option I want is a trail length that can be set at runtime, with three as the default. The field stops being final. A public setter and a getter let the UI change it, and every place that assumed three reads `pathCount` instead. I am not putting the length into `getValues`/`setValues`. Those methods carry a single-element array holding the size, and saved brush data probably relies on that layout. Widening it could break restoring older values. The setting therefore lives only for the lifetime of the brush object.

One alternative the code suggests is to leave the ring alone and simply skip some slots in `combinePaths`. That would still keep three copies around and cannot go above three. Resizing the array is the honest form of the option. It also costs nothing extra when the trail is short.

The setter does the real work. A negative length is raised to zero, and an unchanged length returns early. Otherwise I build a new array and copy the newest `keep = min(new, old)` paths into slots `0..keep-1`, oldest first. Then `pathIndex` becomes `keep % new`. If every slot is filled, that index is 0, which holds the oldest path. That matches the rule in `combinePaths` that the slot written next is the oldest. If slots are left empty, `pathIndex` points at the first empty one. `combinePaths` skips the nulls from there to the end, wraps to slot 0, and reads the kept paths oldest to newest. Nothing else in the existing reading logic needs to change.

The source slot for kept entry `k` is `pathIndex - keep + k`, taken modulo the old count. Java's `%` can return a negative value, so I normalise it with `(x % n + n) % n`.

Take a concrete case. With length three, paths A, B, C and D have been drawn, so the ring is [D, B, C] and `pathIndex` is 1. Now the length is set to 2, so `keep` is 2. For k=0 the source is (1-2) = -1, which normalises to 2, giving C. For k=1 the source is 0, giving D. The new ring is [C, D] and `pathIndex` is 2 % 2 = 0. When E is drawn next, `combinePaths` starts at 0 and joins C then D. The core goes over C, D and E, and E is then stored in slot 0, replacing C. Under the present code, E would be drawn over B, C and D. That remains the default behaviour.

Zero is the edge case to watch. With `pathCount` at 0, the loop in `combinePaths` never runs, so `combinedPath` stays reset and drawing an empty path does nothing. Storing the copy would fail, though: indexing an empty array throws, and the modulo divides by zero. So `drawPathSafe` stores and advances only when `pathCount > 0`. The setter is also safe in both directions around zero. Going from 0 gives `keep = 0`, so no old slot is read and no division by the old count happens. Going to 0 returns `pathIndex` to 0 without computing `keep % 0`. With length 0, drawing E puts the core over E alone. With length 1, it goes over E and only the path just before it.

`recycle` already loops over `pathCount` and then drops the arrays, so it keeps working with any length. I am not adding handling for a setter call after `recycle`. A recycled brush is probably not reused, and guarding that is a separate concern. I am also not imposing an upper bound. Each slot holds one copied `Path`, so callers choosing a long trail accept that memory. The symmetric copies in `drawPathSafe` only ever get the current path, and that stays the same.

Three comments become false and need fixing. The class header says "last three drawn paths" and "a three-slot ring". The `combinePaths` comment says "last three". The `drawPathSafe` comment says the slot "advances modulo 3". I reword all three in terms of `pathCount` and the default.

A test should pin down the default behaviour with a recorded canvas: after four paths, the core redraws exactly the previous three. It should check shrinking from a full ring of three to two, which keeps the two newest in order, as in the example above. It should check growing from two to four, which keeps both and leaves empty slots that are skipped. Length 0 should store nothing and draw only the current path. Setting the same length twice must leave the ring untouched, and the getter should report what was set, including 0 for a negative request.

@@ -1,7 +1,8 @@
 /*
  * Draws a neon stroke with a blurred colored glow under a pale core line, and also lays the core
- * over the last three drawn paths. drawPathSafe stores a copy of each path in a three-slot ring
- * indexed by pathIndex, which combinePaths reads starting from the oldest slot. onBegin applies
+ * over the last few drawn paths (three by default, changed through setTrailLength). drawPathSafe
+ * stores a copy of each path in a ring of pathCount slots indexed by pathIndex, which combinePaths
+ * reads starting from the oldest slot; a trail length of 0 keeps no paths. onBegin applies
  * one jitter step to the size, keeping it between spacingX and spacingY. Size changes through
  * applyJitter and setValues rebuild both paints via onInit.
  */
@@ -20,7 +21,7 @@
 public class TripleStrokeBrush extends NeonBrush {
 
     protected float maxWidth;
-    private final int pathCount = 3;
+    private int pathCount = 3;
     private Path[] paths=new Path[pathCount];
     int pathIndex;
     private Path combinedPath = new Path();
@@ -73,7 +74,7 @@
         applyJitter(paint, random);
     }
 
-    // Joins the last three drawn paths, starting at the oldest one.
+    // Joins the last pathCount drawn paths, starting at the oldest one.
 private void combinePaths() {
     combinedPath.reset();
     // pathIndex is the slot written next, so it holds the oldest path; slots never filled are
@@ -129,6 +130,29 @@
         combinedPath = null;
         paths = null;
 
+    }
+
+    // Number of earlier paths the core is laid over; 0 disables the trail.
+    public int getTrailLength(){
+        return pathCount;
+    }
+
+    // Resizes the ring, keeping the newest paths that still fit; negative lengths count as 0.
+    public void setTrailLength(int length){
+        int n = Math.max(0, length);
+        if (n == pathCount)
+            return;
+        Path[] resized = new Path[n];
+        int keep = Math.min(n, pathCount);
+        // The oldest kept path goes to slot 0, so the ring stays ordered from oldest to newest.
+        for (int k = 0; k < keep; k++) {
+            int src = ((pathIndex - keep + k) % pathCount + pathCount) % pathCount;
+            resized[k] = paths[src];
+        }
+        paths = resized;
+        pathCount = n;
+        // The next write goes to the first empty slot, or to slot 0 (the oldest) when all are full.
+        pathIndex = n == 0 ? 0 : keep % n;
     }
 
     public void applyJitter(Paint paint,Random random) {
@@ -185,9 +209,11 @@
             updateDirty();
         }
         // A copy is stored, so later changes to path leave the ring intact; the slot then advances
-        // modulo 3.
-        this.paths[pathIndex] = new Path(path);
-        pathIndex = (pathIndex + 1) % 3;
+        // modulo pathCount. With a trail length of 0 nothing is stored.
+        if (pathCount > 0) {
+            this.paths[pathIndex] = new Path(path);
+            pathIndex = (pathIndex + 1) % pathCount;
+        }
         return dirty;
     }
 
